Callers that lay out content around the system bars can only learn how tall the navigation bar is, not which screen edge it sits on. In landscape the bar usually runs along the left or right edge, so treating that number as a bottom inset leaves space on the wrong side. There is also no way to get the bar's size while it is hidden, unlike the status bar, which already has a stable height. Please expose the navigation bar's edge, its current per-edge insets, and its stable size, following the same stable-first, current-fallback approach the status bar uses.

Today the navigation bar is described by one number. `getNavigationBarSize` returns `NavigationBarUtils.getNavigationBarHeight(activity)` when the hide-navigation flag is clear, and 0 otherwise. The result carries no direction. A view that wants to keep clear of the bar has to assume it is along the bottom. That assumption holds in portrait on a phone, but in landscape the bar normally moves to a side edge.

The status bar has a richer API in the same class. `getStatusBarHeight` reports the current height and depends on visibility. `getStatusBarStableHeight` reports what the height should be, reading `getStableRootWindowInsets` and falling back to `getRootWindowInsets` when stable insets are not yet available. The navigation bar has no counterpart to that stable query, and nothing that says where it is. That gap is what I want to close.

The information is already at hand. `getStableRootWindowInsets` builds a `Rect` from the stable insets on all four edges. The top edge belongs to the status bar. Whichever of bottom, right or left carries a positive inset is where the navigation bar lives. So the edge can be derived from data the class already reads, with no new platform calls and no new dependency.

I add a small public enum with `NONE`, `BOTTOM`, `LEFT` and `RIGHT`, nested in the class. Callers switch on it, so they do need that name. A boolean or an integer side code would be vaguer and easy to misuse, and `NONE` covers windows that report no bar inset at all, such as devices without a software navigation bar.

The stable-first, current-fallback logic currently sits inline in `getStatusBarStableHeight`. Three new navigation bar queries need the same thing. I pull it into a private helper, `getStableOrCurrentRootWindowInsets`, that returns the stable rect or, failing that, `getRootWindowInsets`. `getStatusBarStableHeight` then becomes `Math.max(0, helper.top)`. That is exactly what the old ternary computed, so its results do not change. I keep the comment saying the result is never negative and reword the fallback remark to match the helper.

Edge detection lives in a private overload taking a `Rect`. It checks bottom first, then right, then left, each with a strict `> 0`, and otherwise returns `NONE`. I put bottom first because in portrait, and with gesture navigation in any orientation, the bar sits at the bottom. If another edge also reports something small, the bottom is still the right answer there. Right comes before left only to make the order deterministic; in practice only one side edge carries the bar at a time.

On top of that I add three public methods. `getNavigationBarPosition(activity)` returns the edge from the stable or current insets. It ignores the visibility flag, because a hidden bar still has a place it returns to. `getNavigationBarStableSize(activity)` mirrors `getStatusBarStableHeight` and returns the inset on that edge, or 0 for `NONE`. `getNavigationBarInsets(activity)` returns a fresh `Rect` with only the bar's edge filled in. When `isNavigationBarVisible` is false it returns an all-zero rect, the same visibility rule `getNavigationBarSize` already uses.

For the private overload, each method fetches the insets once and passes the rect along. That avoids reading the decor view twice and ensures the edge and the thickness come from the same snapshot. For `getNavigationBarInsets` I check visibility first and return early, so no insets are read for a hidden bar.

I leave `getNavigationBarSize` alone. It comes from a different source, `NavigationBarUtils`, and existing callers depend on its values. I only extend its Javadoc to say it gives no edge and to point at `getNavigationBarInsets`. Switching it to the inset-based value might look tidy, but it could shift layouts that work today, and the task does not ask for it.

Examples, using a portrait phone whose stable insets are left 0, top 63, right 0, bottom 126. The position is `BOTTOM` and the stable size is 126. With the bar visible, `getNavigationBarInsets` gives a rect with bottom 126 and the rest 0. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, the same call gives all zeros while the stable size is still 126. Rotate to landscape with stable insets 0, 63, 126, 0: today a caller gets a single unlabelled number, but now the position is `RIGHT` and the insets rect has right 126 and bottom 0. The view can then pad the correct side.

Now the edge cases. Before the decor view is attached, `getRootWindowInsets()` on it probably returns null. In that case both the stable and current paths fall back to the visible-display-frame computation in `getRootWindowInsets`. There right and bottom are clamped at zero, but if the soft keyboard is showing, the bottom could include it and be read as a bottom navigation bar. `getStatusBarStableHeight` already accepts that approximation, and it only applies in the no-insets window, so I accept it too and do not add special cases. Multi-window and freeform windows may report no bar insets at all, which correctly gives `NONE` and zero sizes. Left and top in the fallback come straight from the visible frame, and the strict `> 0` checks keep any odd negative value from choosing an edge.

Nothing else in the class has to change. `isNavigationBarVisible` keeps its flag-only rule, and its comment stays accurate. `ImmersiveModeManager` keeps calling `isSystemUiFullscreen` unchanged, and `SpecialModeView` keeps using `getImmersiveModeManager` as before. No existing signature, default or result moves. The `Rect` import is already present, and the enum and `switch` need nothing new.

A test should pin down four things. The edge chosen for bottom-only, right-only and left-only stable insets. The tie-break when both bottom and a side edge are positive. The all-zero insets rect when the hide-navigation flag is set, while the stable size stays unchanged. And the `NONE` result with zero size when only the top is inset. It should also confirm that `getStatusBarStableHeight` returns the same values as before for both the stable and fallback paths, since that method now goes through the shared helper.

@@ -15,8 +15,21 @@
 
 /**
  * Utility class that manages/fetches current system bar state and delegates to {@link ImmersiveModeManager} for making changes to the system bars.
+ * It also reports on which screen edge the navigation bar is laid out.
  */
 public class ImmersiveModeUtils {
+
+    /** Screen edge occupied by the navigation bar. */
+    public enum NavigationBarPosition {
+        /** The window reports no navigation bar inset on any edge other than the top. */
+        NONE,
+        /** The navigation bar runs along the bottom edge. */
+        BOTTOM,
+        /** The navigation bar runs along the left edge. */
+        LEFT,
+        /** The navigation bar runs along the right edge. */
+        RIGHT
+    }
 
     @Nullable
     public static ImmersiveModeManager getImmersiveModeManager(@NonNull final Context context) {
@@ -28,11 +41,49 @@
 
     /**
      * Returns current navigation bar height, if visible. If not visible, returns 0.
+     * The value does not tell on which edge the bar is; use {@link #getNavigationBarInsets(Activity)} for that.
      */
     public static int getNavigationBarSize(@NonNull final Activity activity) {
         // Visibility comes only from the decor view's system UI flags, not from the bar's actual
         // on-screen state.
         return isNavigationBarVisible(activity) ? NavigationBarUtils.getNavigationBarHeight(activity) : 0;
+    }
+
+    /**
+     * Returns the screen edge the navigation bar is laid out on. This is based on the stable insets, so the edge is
+     * reported even while the navigation bar is hidden.
+     */
+    @NonNull
+    public static NavigationBarPosition getNavigationBarPosition(@NonNull final Activity activity) {
+        return getNavigationBarPosition(getStableOrCurrentRootWindowInsets(activity));
+    }
+
+    /**
+     * Returns the insets occupied by the navigation bar, with only the edge that the bar is on set. If the navigation
+     * bar is not visible, all four values are 0.
+     */
+    @NonNull
+    public static Rect getNavigationBarInsets(@NonNull final Activity activity) {
+        final Rect navigationBarInsets = new Rect();
+        if (!isNavigationBarVisible(activity)) {
+            return navigationBarInsets;
+        }
+
+        final Rect insets = getStableOrCurrentRootWindowInsets(activity);
+        switch (getNavigationBarPosition(insets)) {
+            case BOTTOM:
+                navigationBarInsets.bottom = insets.bottom;
+                break;
+            case LEFT:
+                navigationBarInsets.left = insets.left;
+                break;
+            case RIGHT:
+                navigationBarInsets.right = insets.right;
+                break;
+            default:
+                break;
+        }
+        return navigationBarInsets;
     }
 
     /**
@@ -81,6 +132,28 @@
             windowInsets.getStableInsetBottom()) : null;
     }
 
+    /** Returns the stable root window insets, or the current root window insets if stable insets are not available. */
+    @NonNull
+    private static Rect getStableOrCurrentRootWindowInsets(@NonNull final Activity activity) {
+        @Nullable final Rect stableInsets = getStableRootWindowInsets(activity);
+        return stableInsets != null ? stableInsets : getRootWindowInsets(activity);
+    }
+
+    @NonNull
+    private static NavigationBarPosition getNavigationBarPosition(@NonNull final Rect insets) {
+        // The top edge belongs to the status bar. The bottom edge wins when several edges have an
+        // inset, followed by the right edge and then the left edge.
+        if (insets.bottom > 0) {
+            return NavigationBarPosition.BOTTOM;
+        } else if (insets.right > 0) {
+            return NavigationBarPosition.RIGHT;
+        } else if (insets.left > 0) {
+            return NavigationBarPosition.LEFT;
+        } else {
+            return NavigationBarPosition.NONE;
+        }
+    }
+
     /**
      * Returns the current height of the status bar. If status bar is invisible, method returns 0.
      * If it's currently visible, the height value will be returned.
@@ -91,10 +164,27 @@
 
     /** Returns the stable status bar height. This value is not relative to what state it currently is, but what it should be. */
     public static int getStatusBarStableHeight(@NonNull final Activity activity) {
-        final Rect windowInsets = getStableRootWindowInsets(activity);
-        // Falls back to the current root insets when stable insets are unavailable, and the result
-        // is never negative.
-        return Math.max(0, windowInsets != null ? windowInsets.top : getRootWindowInsets(activity).top);
+        // The helper falls back to the current root insets when stable insets are unavailable, and
+        // the result is never negative.
+        return Math.max(0, getStableOrCurrentRootWindowInsets(activity).top);
+    }
+
+    /**
+     * Returns the stable navigation bar size on the edge it occupies. This value is not relative to whether the bar is
+     * currently visible, but what it should be. Returns 0 if no navigation bar edge is found.
+     */
+    public static int getNavigationBarStableSize(@NonNull final Activity activity) {
+        final Rect insets = getStableOrCurrentRootWindowInsets(activity);
+        switch (getNavigationBarPosition(insets)) {
+            case BOTTOM:
+                return insets.bottom;
+            case LEFT:
+                return insets.left;
+            case RIGHT:
+                return insets.right;
+            default:
+                return 0;
+        }
     }
 
     /**
